The prescription booking summary shows zero prices in the cart row before any price has been worked out. If pricing gives no result, those zeros stay, so an order with an unknown cost looks free. When the booking is priced again, the previous amounts stay on screen as though they still applied.

Where an amount is not known, the row and the total should say so in words. They should read "Calculating..." while pricing is under way and "Unavailable" when no price came back. Known amounts should look as they do today, and confirming the order should work as before.

The row takes both of its prices from a BookingTotalItem looked up by position in the adapter's bookingTotal. When there is no item, each price field falls back to CurrencyUtils.formatExactAmount with 0.0. That fallback covers several different situations: pricing has not answered yet, pricing answered with nothing, and pricing answered with a total that has no entry for this row. All of them look like a real price of zero, which is the worst thing to suggest on an order summary.

The pricing callback makes it worse, because it only acts when the result is non-null. A null result falls through silently, so after a failed first attempt the zeros stay until a later pricing gives a result. On a later attempt nothing touches the old total either: txtTotal and the row keep the earlier amounts while the request runs, and still keep them if it returns null. The booking may by then hold a different selection of tests, so the figures can belong to an order the user has already changed.

The root cause is that the screen has no way to express an amount it does not know. I want two short texts for that, one for pricing in progress and one for no price available, and a status held by the adapter that the row shows wherever it has no item. A small method sets that status, drops the old total, writes the same text into txtTotal and refreshes the list, so the row and the total cannot disagree.

Hiding the price views or leaving them blank is the obvious alternative. I prefer words: a blank field looks like a layout fault and gives no clue whether waiting will help. Showing the message that arrives with the callback is also tempting, but I don't know that it is fit for users or short enough for a price field, so I leave it unused as it is now.

Take a first opening where pricing is slow. Under the present lines bookingTotal is null, item is null, and both price fields show the formatted 0.0. Under the new lines the status is set before the request goes out, so both fields and the total read "Calculating...". If the answer is a total whose first item has a service amount of 50.0 and a base of 40.0, the row shows those two formatted amounts, exactly as it would today.

Now take a second pricing that returns null after the first gave a total of 50.0. Today the formatted 50.0 stays in txtTotal and the row keeps its old item. With the change the old figure gives way to "Calculating..." as soon as the request starts, and then to "Unavailable". A total that arrives with an empty item list is the remaining case: txtTotal shows the total's own amount, while the row reads "Unavailable" rather than zero. For that to work, the success branch has to move the status off the pending text, otherwise the row would claim to be calculating forever.

A genuine zero must survive all this. If the item exists and its service amount is 0.0, the field still shows the formatted 0.0, because the choice depends on whether there is an item and not on its value. That is the line I want to keep between a free service and an unknown price.

Setting the status before the request has a consequence in createView. There calculateBooking runs ahead of initCart, so the adapter does not exist yet when the status would be written to it. I move initCart in front of the pricing call and extend the comment that explains the order. initCart only builds the adapter and attaches it with a layout manager, so it does not depend on pricing. PrescribedTestActivity goes on creating the screen through newInstance with the order and the profile id, and nothing changes for it.

A null options object still returns early and leaves the cart as it was, so the status must not be set before that check. For a row that has never been priced, the adapter starts from "Unavailable", which is the honest reading when no request is running. Two overlapping requests could still answer out of order; that risk exists today and I leave it alone. The texts are constants in the class, which keeps the change in one place, though moving them to string resources would be the next step if the app is translated. It still has to be checked that "Calculating..." fits the price fields on a narrow device.

A test should hold the pricing callback back and check that all three amount fields show the pending text, then deliver a total and check the formatted amounts. It should also deliver null after a successful pricing and find "Unavailable" with no old figure left, deliver a total with no items, and deliver an item priced at 0.0 to confirm that a real zero is still shown as an amount.

@@ -54,6 +54,16 @@
  * profile id are kept in the arguments Bundle too, so a re-created screen shows the same order.
  */
 public class PrescribedTestCartScreen extends AppScreen {
+    /**
+     * Shown in place of the amounts while BookingManager is pricing the booking.
+     */
+    private static final String PRICE_PENDING = "Calculating...";
+    /**
+     * Shown in place of an amount when pricing gave none, so that an unknown price is never
+     * mistaken for a price of zero.
+     */
+    private static final String PRICE_UNAVAILABLE = "Unavailable";
+
     private ScreenPrescribedTestCartBinding binding;
     private ReviewCartAdapter reviewCartAdapter;
     private PrescriptionOrderData prescriptionOrderData;
@@ -107,11 +117,12 @@
         profileId = getArguments().getLong("profileId", profileId);
 
         // initProfile must run before calculateBooking, because initBookingOptions puts
-        // bookingProfile into the options' profile list.
+        // bookingProfile into the options' profile list. initCart must run before it too, because
+        // calculateBooking shows the pending text through the adapter.
         setupClickListeners();
         initProfile();
+        initCart();
         calculateBooking(initBookingOptions());
-        initCart();
         initActiveIds();
 
         // The booking's type id is sent as a string property of the screen event.
@@ -193,10 +204,15 @@
     }
 
     /**
-     * A null options object skips pricing, and the cart keeps its last total.
+     * A null options object skips pricing, and the cart keeps its last total. Otherwise the
+     * amounts give way to a status text until the pricing result arrives.
      */
     private void calculateBooking(BookingOptions bookingOptions) {
         if (bookingOptions == null) return;
+
+        // The last total may belong to an earlier test selection, so it does not stay on screen
+        // while the booking is priced again.
+        showPriceStatus(PRICE_PENDING);
 
         BookingManager.getSharedInstance().calculateBooking(bookingOptions.createBookingInfo(), null, (result, message) -> {
             // The callback can arrive after the view is gone; in that case the result is dropped
@@ -207,12 +223,29 @@
                 // onBindViewHolder reads the row's prices from this total by position, so the
                 // total is set before the list is refreshed.
                 reviewCartAdapter.bookingTotal = result;
+                // Pricing is over, so a row without an entry in the total is no longer pending.
+                reviewCartAdapter.priceStatus = PRICE_UNAVAILABLE;
 
                 binding.txtTotal.setText(CurrencyUtils.formatExactAmount(result.getTotal()));
 
                 reviewCartAdapter.notifyDataSetChanged();
+            } else {
+                showPriceStatus(PRICE_UNAVAILABLE);
             }
         });
+    }
+
+    /**
+     * Drops the last total and shows the given text instead of every amount, in the cart row and
+     * in the total alike.
+     */
+    private void showPriceStatus(String status) {
+        reviewCartAdapter.bookingTotal = null;
+        reviewCartAdapter.priceStatus = status;
+
+        binding.txtTotal.setText(status);
+
+        reviewCartAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,10 +255,14 @@
     private class ReviewCartAdapter extends RecyclerView.Adapter<ReviewCartAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         /**
-         * Stays null until the first pricing result arrives, and until then the row shows zero
-         * prices.
+         * Null while the booking is being priced and after pricing gave no result. The row then
+         * shows priceStatus instead of its prices.
          */
         private BookingTotal bookingTotal;
+        /**
+         * Text for the row's price fields when there is no BookingTotalItem to read them from.
+         */
+        private String priceStatus = PRICE_UNAVAILABLE;
 
         ReviewCartAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -241,8 +278,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             BookingTotalItem item = null;
             // An item is used only if the total has an entry at this position. For example, with
-            // an empty item list at position 0, item stays null and both price fields show the
-            // formatted 0.0.
+            // an empty item list at position 0, item stays null and both price fields show
+            // priceStatus. An item priced at 0.0 still shows the formatted 0.0.
             if (bookingTotal != null && bookingTotal.getItems().size() > position) {
                 item = (BookingTotalItem) bookingTotal.getItems().get(position);
             }
@@ -275,7 +312,7 @@
 
             holder.binding.txtService.setText(serviceBuilder.toString());
             holder.binding.txtRelationship.setText(bookingProfile.getDisplayName());
-            holder.binding.txtPrice.setText(CurrencyUtils.formatExactAmount((item != null) ? item.getService() : 0.0));
+            holder.binding.txtPrice.setText((item != null) ? CurrencyUtils.formatExactAmount(item.getService()) : priceStatus);
 
             // The placeholder is rendered from an SVG asset at 80 by 80 on every bind. It is used
             // both while the photo loads and when there is no photo URL.
@@ -297,7 +334,7 @@
                 holder.binding.iconProfile.setImageDrawable(placeHolder);
             }
 
-            holder.binding.txtPriceCharge.setText(CurrencyUtils.formatExactAmount((item != null) ? item.getBase() : 0.0));
+            holder.binding.txtPriceCharge.setText((item != null) ? CurrencyUtils.formatExactAmount(item.getBase()) : priceStatus);
 
             // The single profile row cannot be removed, so its remove icon is hidden.
             holder.binding.iconRemove.setVisibility(View.GONE);
